When the create-album screen is recreated, for example on rotation, while a save request is still running, the name input and the save button come back enabled. The user can then tap save again and start a second create request for the same name, which may create a duplicate album. The disabled "saving" state should survive recreation just as the typed name already does.

Today `onSaveButtonClicked` calls `disableButtonAndEditText()` and then hands the name to the presenter. The only thing that turns the controls back on is `onCreateAlbumFailed`, through `enableButtonAndEditText()`. That guard lives only on the view objects. The `@State` mechanism keeps `mAlbumName` across recreation, and `onCreate` puts the text back, but nothing records that a request is still running. After a configuration change the new activity inflates fresh, enabled views. The presenter probably survives the change, as nucleus presenters do, so the original request is still running while the user has a working save button again.

Here is an example. The user types "Holiday", taps save and rotates the device before the response arrives. With the present code, the recreated screen shows "Holiday" with the input and the save button enabled. A second tap calls `createAlbum("Holiday")` again while the first call is still running. With the change, the restored state says a save is running, so `onCreate` disables both controls and the second tap cannot happen. If the user types "Holiday", taps save and the request fails without any rotation, behaviour stays the same. `onCreateAlbumFailed` enables the controls and shows the error.

I want to track the running save as another `@State` field, `mSaveInProgress`, next to `mAlbumName`. The cleanest place to keep it in sync is the two private helpers. `disableButtonAndEditText()` sets it to true and `enableButtonAndEditText()` sets it to false, so the flag can never disagree with what the controls show. I could set the flag in `onSaveButtonClicked` and `onCreateAlbumFailed` instead, but that scatters the bookkeeping, and any future caller of the helpers would then have to remember it too. In `onCreate` I check the flag right after the existing `mAlbumName` restore and call `disableButtonAndEditText()` when it is set. That relies on the same thing the name restore already relies on: state and view binding are done by the time `super.onCreate` returns. `onSaveInstanceState` needs no change, because the flag is a plain field that already holds the right value when the state is written.

There is one edge case. If the presenter's result were dropped while no view is attached, the restored screen would stay disabled with no way out. The presenter probably delivers its result to the re-attached view, as a restartable nucleus setup does, and that still has to be checked in the presenter. On success the screen finishes, so the flag does not need resetting there. On failure the enable helper clears it.

A test should rotate the activity between `onSaveButtonClicked` and the presenter's callback. It should assert that the input and the save button are disabled after recreation. It should then deliver `onCreateAlbumFailed` and assert that both controls are enabled again and that a later recreation keeps them enabled.

@@ -45,6 +45,11 @@
 	@State
 	String mAlbumName;
 
+	// True from the moment a save starts until a failure turns the input back on. It is kept
+	// across recreation so a restored screen cannot start a second request.
+	@State
+	boolean mSaveInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +63,13 @@
 		if (mAlbumName != null)
 		{
 			mEditText.setText(mAlbumName);
+		}
+
+		// A save that was still running when the screen was recreated keeps the input and the
+		// button disabled until the presenter answers.
+		if (mSaveInProgress)
+		{
+			disableButtonAndEditText();
 		}
 	}
 
@@ -135,12 +147,14 @@
 
 	private void disableButtonAndEditText()
 	{
+		mSaveInProgress = true;
 		mEditText.setEnabled(false);
 		mSaveButton.setEnabled(false);
 	}
 
 	private void enableButtonAndEditText()
 	{
+		mSaveInProgress = false;
 		mEditText.setEnabled(true);
 		mSaveButton.setEnabled(true);
 	}
